The right arrow on an app info settings row depends only on whether the row is clickable. A clickable row that acts in place still gets an arrow that suggests navigation, and a disabled clickable row keeps its arrow although tapping it does nothing. When the arrow is hidden, its space always collapses, so such a row is laid out differently from its neighbours. Screens should be able to choose from code, per row, when the arrow appears and whether a hidden arrow keeps its space. Rows that choose nothing must look as they do now.

The arrow has exactly one rule today. `updateArrowVisibility()` sets `rightArrowView` to `VISIBLE` when the row's `isClickable` is true and to `GONE` otherwise. That treats "can be tapped" and "leads somewhere" as the same thing. They usually coincide on a settings screen, but a row that copies a version string or triggers a check in place is clickable without opening anything. Such a row has no supported way to drop the arrow, because the next change of the clickable flag syncs it again.

The enabled flag is the second gap. `setEnabled` calls the super method and then `updateTextEnabled()`, and it never touches the arrow. With `isClickable` true and `isEnabled` false, the present expression still yields `VISIBLE`. The label follows the disabled state while the arrow keeps inviting a tap that a disabled view does not act on. Some screens may want that, since it shows that the row normally leads somewhere, so I do not want to change it for everyone.

The third gap is the space. A hidden arrow is always `GONE`, which the comment states as intended. That is a sensible default, but in a list that mixes clickable and plain rows the child views are laid out against different remaining widths. Android already has `INVISIBLE` for this case: the view is not drawn but still takes part in layout. How much the label shifts depends on the layout resource, so the visual effect still has to be checked on a real screen.

I model the rule as an enum, `ArrowMode`, with `WHEN_CLICKABLE`, `WHEN_ACTIONABLE` and `NEVER`, and keep the space question in a separate Boolean, `reservesArrowSpace`. The two are independent, because any rule that hides the arrow can either keep or release its space. Folding them into one enum would need a pair of constants for each rule. Two Booleans for the rule itself would be worse, because a "hide always" flag and a "respect enabled" flag could be set together with no clear meaning.

A caller could also reach through the public `binding` and set the arrow's visibility directly. That only lasts until the next arrow sync, and it makes each screen depend on the order of its own calls. Holding the choice in the view lets every sync arrive at the same answer. I do not add XML attributes, because that needs new entries in the styleable resource, which is a separate step. The choice is therefore made from code, and the properties can back attributes later.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the header says the `init` block applies the XML attributes and then calls `initialize()`, which syncs all the parts. If `arrowMode` were declared below that block, its field would still be null when the first sync reads it, and the `when` over the enum would fail. Both properties therefore sit directly above `init`, with a comment that gives the reason. Their initializers write the fields without running the custom setters, so `updateArrowVisibility()` is not called before `binding` is assigned.

In `setEnabled` I re-sync the arrow only when the mode is `WHEN_ACTIONABLE`. An unconditional call would compute the same value in the default mode, but it would also overwrite a visibility that some caller has set on `binding.rightArrowView` directly, which `setEnabled` does not do today. The condition keeps that behaviour for rows that never opt in. The new check comes after `super.setEnabled(enabled)`, so `shouldShowArrow()` reads the updated flag and not the previous one.

Take a row with `isClickable` true and `isEnabled` false. The present lines give `VISIBLE`, and the new lines give `VISIBLE` as well under the default `WHEN_CLICKABLE`. Under `WHEN_ACTIONABLE`, `shouldShowArrow()` returns false, so the result is `GONE`, or `INVISIBLE` if `reservesArrowSpace` is true. For a plain row with `isClickable` false, the present result is `GONE`. It stays `GONE` by default and becomes `INVISIBLE` only when the space is reserved.

Both setters call `updateArrowVisibility()` after storing the value, so a screen can change its choice on a row that is already displayed, and it does not matter whether it sets the mode before or after a click listener. The `when` in `shouldShowArrow()` is used as an expression, so the compiler demands a branch for any mode that is introduced later. The header comment also needs mending: it says that each setter re-syncs one part of the child views, which stops being true once `setEnabled` can affect both the label and the arrow.

A test should first pin down the defaults: a clickable row shows the arrow whether it is enabled or disabled, and a non-clickable row has it `GONE`. It should then select `WHEN_ACTIONABLE`, switch `isEnabled` off and on, and expect the arrow to disappear and return without any other call. `NEVER` should keep the arrow hidden after the row becomes clickable. Finally, switching `reservesArrowSpace` on a row with a hidden arrow should move it between `GONE` and `INVISIBLE`, and should leave a shown arrow `VISIBLE`. Constructing the view from XML is worth one case too, since it guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings row made of a text label and a right arrow, whose appearance follows the
  * view's own clickable, enabled and selected flags. Each of the three setters is overridden to
- * re-sync one part of the child views. The init block applies the XML attributes first, and then
- * initialize() syncs all three parts once.
+ * re-sync the child views that depend on its flag. The arrowMode and reservesArrowSpace properties
+ * adjust when the arrow is shown and whether a hidden arrow keeps its space. The init block applies
+ * the XML attributes first, and then initialize() syncs all three parts once.
  */
 package com.pririnor.payapp.common.app.setting.appinfo
 
@@ -21,6 +22,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.imageButtonStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: AppInfoItemViewBinding
+
+    // Both arrow properties must stay above the init block, because the first sync reads them.
+
+    /**
+     * Decides when the right arrow is shown. By default it follows the clickable flag alone.
+     */
+    var arrowMode: ArrowMode = ArrowMode.WHEN_CLICKABLE
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
+
+    /**
+     * Whether a hidden arrow still takes up its space, so that the row is laid out like the rows
+     * that show one.
+     */
+    var reservesArrowSpace: Boolean = false
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
 
     init {
         binding = AppInfoItemViewBinding.inflate(LayoutInflater.from(context), this)
@@ -41,6 +63,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Only this mode depends on the enabled flag. The other modes leave the arrow untouched.
+        if (arrowMode == ArrowMode.WHEN_ACTIONABLE) {
+            updateArrowVisibility()
+        }
         updateTextEnabled()
     }
 
@@ -58,9 +84,13 @@
 
     internal fun updateArrowVisibility() {
         with(binding.rightArrowView) {
-            // Clickable rows show the arrow. Non-clickable rows hide it with GONE, so it takes up
-            // no space.
-            visibility = if (this@AppInfoItemView.isClickable) VISIBLE else GONE
+            // A hidden arrow is GONE and takes up no space, unless the row asks to keep the space
+            // reserved.
+            visibility = when {
+                shouldShowArrow() -> VISIBLE
+                reservesArrowSpace -> INVISIBLE
+                else -> GONE
+            }
         }
     }
 
@@ -77,6 +107,12 @@
         }
     }
 
+    private fun shouldShowArrow(): Boolean = when (arrowMode) {
+        ArrowMode.WHEN_CLICKABLE -> isClickable
+        ArrowMode.WHEN_ACTIONABLE -> isClickable && isEnabled
+        ArrowMode.NEVER -> false
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.AppInfoItemView).apply {
             with(binding) {
@@ -90,4 +126,18 @@
             recycle()
         }
     }
+
+    /**
+     * The rule that decides whether the right arrow is shown.
+     */
+    enum class ArrowMode {
+        /** Shown while the row is clickable, whether or not it is enabled. */
+        WHEN_CLICKABLE,
+
+        /** Shown while the row is both clickable and enabled. */
+        WHEN_ACTIONABLE,
+
+        /** Never shown, for clickable rows that act in place instead of opening something. */
+        NEVER
+    }
 }
